On newer Android versions an app's version code is a 64-bit value: a major part in the upper 32 bits and the familiar code in the lower 32 bits. The version-code getters here fall back to the old 32-bit field of the package record, so any build that sets a major version code reports only its lower part. The update, install and current version codes then come out too small, and two builds that differ only in their major part look the same. The fallback should report the full version code where the platform offers one. Older platforms should keep their current behaviour.

The class returns version values, and any version field left at zero or empty falls back to the PackageInfo that packageInfoFactory gets from the package manager. For the three version codes, getVersionCode, getUpdateVersionCode and getInstallVersionCode, that fallback is the same expression: the int field packageInfo.versionCode, cast to long. The header comment says this outright: all three read the same PackageInfo.versionCode.

The getters already return long, and AppConfig passes those longs on unchanged, so the return type is ready for the full range. The trouble is the source. PackageInfo.versionCode is the deprecated int field. Starting with API 28 (Build.VERSION_CODES.P), a package can declare a versionCodeMajor. The platform then treats the real version code as a long, with the major part in the upper 32 bits and the int code in the lower 32. The int field holds only the lower part. Casting it to long does not recover what it never held. So the long return type promises a range the current fallback cannot fill.

A concrete case. Take a package whose versionCodeMajor is 1 and whose versionCode is 5. Its long version code is 1 shifted left by 32 plus 5, which is 4294967301. Today all three getters return 5 for it whenever their field is unset, and since the constructor sets every field to zero they are always unset. A package with versionCodeMajor 2 and versionCode 5 also reports 5. Any logic above this class that compares install and update codes would treat those two builds as equal.

The fix is to read PackageInfo.getLongVersionCode() on API 28 and later and to keep the int field on older platforms, where no major part exists. For the same two packages the getters then return 4294967301 and 8589934597, and the two builds are told apart. For a package without a major version, which covers nearly every app, getLongVersionCode gives the same number as the int field. A package reporting versionCode 42 still yields 42, as the comment in getVersionCode describes.

I want that choice in one place. The three getters must stay in step: they share one PackageInfo and the header comment promises they read the same value. So I am adding one private static helper that takes the PackageInfo and returns the long code. All three getters call it in place of the cast. The SDK check lives in the helper, together with a deprecation suppression for the one read of the old field that remains. Fixing each getter inline would copy the version check three times and invite the three to drift apart later.

I also considered putting the long value into packageInfoFactory, so it would hand back a number instead of a PackageInfo. That would change what the lazy value holds. getVersionName uses the same PackageInfo for packageInfo.versionName, so the factory has to keep returning the whole record. The conversion belongs where the version code is read, not where the package info is fetched.

The change needs android.os.Build for the SDK_INT check and the VERSION_CODES.P constant, so that import joins the existing ones. getLongVersionCode is a method on PackageInfo, a class the file already works with. No new dependency comes in, and the file should compile as long as the project builds against API 28 or later, which its use of a compile-time VERSION_CODES.P constant probably already implies.

Edge cases. A null PackageInfo still falls through to the stored field, because the null check around each call does not change. The helper is only reached with a non-null record. On an API 27 device the helper takes the int branch, and the result equals today's result exactly. A stored non-zero field still wins over the lookup in every getter, because the zero tests stay as they are. getChannel and getVersionName do not change at all.

Two comments become false, and I am correcting both. The header comment must say that the getters read the full long version code where the platform provides it and the int field otherwise. The worked example in getVersionCode should mention the major part, so a reader sees why a plain 42 still comes back as 42 while a package with a major version yields a larger number.

Callers notice the difference only for packages that declare a major version code on API 28 or later. For them, getVersionCode, getUpdateVersionCode and getInstallVersionCode now return the full 64-bit code. The types are unchanged, so every line in AppConfig keeps compiling and gets a long, as before.

A test should pin down a few cases. First, a mocked PackageInfo with versionCodeMajor 1 and versionCode 5 on an API 28 configuration gives 4294967301 from all three getters. Second, the same record on an API 27 configuration gives 5. Third, a record without a major part gives its plain versionCode on either level. Fourth, a null lookup still gives 0. Running the first case against the current code would show the 5 that the bug produces.

@@ -3,12 +3,14 @@
  * the package manager's record for this package. The constructor keeps only the context and leaves
  * every version field empty or zero. Each getter therefore finds its field unset, asks
  * packageInfoFactory for the PackageInfo, and returns that value when the lookup succeeded. All
- * three version-code getters read the same PackageInfo.versionCode.
+ * three version-code getters read the same full version code: the 64-bit long version code, which
+ * includes versionCodeMajor, on platforms that provide it, and the int versionCode on older ones.
  */
 package install;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.telemetry.LazyValue;
@@ -46,12 +48,14 @@
     }
 
     public long getVersionCode() {
-        // Zero means unset. With the field at 0 and a lookup that returned versionCode 42, the
-        // result is 42; if the lookup returned null, 0 comes back.
+        // Zero means unset. With the field at 0 and a lookup that returned versionCode 42 and no
+        // major version, the result is 42; with versionCodeMajor 1 and versionCode 5 on a platform
+        // that supports long version codes, it is 4294967301; if the lookup returned null, 0 comes
+        // back.
         if (versionCode == 0) {
             PackageInfo packageInfo = packageInfoFactory.get();
             if (packageInfo != null) {
-                return (long) packageInfo.versionCode;
+                return resolveVersionCode(packageInfo);
             }
         }
         return versionCode;
@@ -61,7 +65,7 @@
         if (updateVersionCode == 0) {
             PackageInfo packageInfo = packageInfoFactory.get();
             if (packageInfo != null) {
-                return (long) packageInfo.versionCode;
+                return resolveVersionCode(packageInfo);
             }
         }
         return updateVersionCode;
@@ -71,7 +75,7 @@
         if (installVersionCode == 0) {
             PackageInfo packageInfo = packageInfoFactory.get();
             if (packageInfo != null) {
-                return (long) packageInfo.versionCode;
+                return resolveVersionCode(packageInfo);
             }
         }
         return installVersionCode;
@@ -93,6 +97,17 @@
         return versionName;
     }
 
+    // Returns the full version code of the package. From API 28 the platform keeps versionCodeMajor
+    // in the upper 32 bits of the long version code, which the deprecated int field drops; older
+    // platforms only know the int field, so it is the whole version code there.
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
+    }
+
     public static Context getContext(AppVersionInfo object) {
         return object.context;
     }
